Date fields in the registration form always open a picker that allows any date up to today and has no earliest date. That suits some fields, but not others. A birth date with a minimum age, or a date that must fall after some cut-off, cannot be restricted, so users can pick dates the server will reject. The screen that opens the form should be able to pass an optional earliest and latest date, as epoch milliseconds under the keys "date_min" and "date_max". The picker should then offer only that range and open on a date inside it. Without these keys the picker should work exactly as it does today.

Today showDatePicker builds a Calendar called maxDate from Calendar.getInstance() and passes it to the picker's setMaxDate. The upper limit is therefore always "now", and no lower limit is ever set. The guard on that call also checks maxDate != null, which can never be false, so the limit is effectively fixed. The fragment knows nothing about what a given form needs.

The fragment already has a channel for per-form configuration: setArguments. The hosting activity passes its whole intent extras bundle as the arguments. The participant JSON is read from that bundle under "participant", so optional bounds are natural to carry there as well. A caller that wants a range adds two long extras to the intent, and nothing else in the chain has to know about them.

I store the bounds as nullable Long fields, mMinDate and mMaxDate, and fill them in setArguments using args.containsKey. A negative millisecond value is a perfectly valid date before 1970, which matters for birth dates, so a sentinel such as -1 would be wrong. Null means "not given". The ternary mixes a primitive long with null, which makes its type Long, so no unboxing happens on the null branch. Both fields are assigned on every setArguments call with a non-null bundle, so a later bundle without the keys clears earlier bounds rather than leaving them behind. When the bundle itself is null the fields stay as they are, just as mParticipant does.

In showDatePicker, maxDate still starts as Calendar.getInstance() and is moved to mMaxDate only when that value is present. The default case keeps today's upper limit. minDate stays null unless a lower bound was given. I also guard against a caller passing an earliest date that lies after the latest one. In that case I drop the lower bound rather than handing the DatePicker an inverted range, which it may reject. The upper bound wins because it is what the picker has always enforced.

The preselected date needs attention. Today calendar is either the current moment or the parsed field text, and either may now fall outside the allowed range. That happens, for example, when the latest date is eighteen years ago and the field is empty, or when the participant JSON prefilled a date the range no longer allows. I clamp calendar into the range before the dialog is built: after the maximum means the maximum, before the minimum means the minimum. The dialog is constructed from calendar's year, month and day, so it then opens on a selectable day. The listener's calendar.set call then starts from a consistent object. calendar itself is never reassigned, only mutated, so the anonymous listener can still capture it.

Finally the setMaxDate block becomes a braced block that also calls setMinDate when minDate is not null. The always-true maxDate != null check goes away. Setting the maximum first and then the minimum is safe, because the range is already known to be ordered.

I considered making the bounds part of CustomField, so each date field could carry its own range. That would be more precise, but it depends on the setup model and how RegistrationUtils builds the views. That code lives elsewhere and probably mirrors a server format I should not change. I also considered accepting the bounds as dd/MM/yyyy strings. But the fragment already has two formatters with different time zones, the UTC field one and the local one in showDatePicker, and adding a third parsing path invites off-by-one-day errors. Milliseconds are unambiguous, and the comparison happens on Calendar instants in the device zone, the same zone the picker uses.

Two examples make the effect concrete. Suppose the bundle has no date keys and the field is empty. Both today and afterwards, the picker opens on the current day with today as its latest date and no earliest date. Now suppose date_max is local midnight on 1 January 2006 and date_min is local midnight on 1 January 1930, and the field is empty. Today the picker ignores both, opens on the current day and allows everything up to now. With the change it opens on 1 January 2006, allows nothing later, and nothing before 1 January 1930. If the field already holds 15/03/2010, it still opens on 1 January 2006. The field text itself is only replaced once the user confirms a date.

The JSON produced by createJsonBody is untouched. Values typed or prefilled outside the range are not rejected at confirm time, because the picker is the only place the range is applied. A test should pin down three things: without either key the picker's maximum is today and its minimum unset; with both keys the dialog opens clamped and the picker's min and max match the given millis; with an inverted pair the minimum is ignored and no exception is thrown.

@@ -61,6 +61,13 @@
 	private JSONObject mParticipant = new JSONObject();
 	private ArrayList<CustomField> mMains = new ArrayList<>();
 	private ArrayList<CustomField> mFields = new ArrayList<>();
+	/**
+	 * Optional earliest and latest dates for the date picker, in milliseconds since the epoch,
+	 * read from the "date_min" and "date_max" arguments. Null means no lower bound and today as
+	 * the upper bound, respectively.
+	 */
+	private Long mMinDate = null;
+	private Long mMaxDate = null;
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -72,6 +79,9 @@
 			try {
 				mParticipant = new JSONObject(mJsonString);
 			} catch (Exception ignored) {}
+			// A missing key leaves the bound unset, so the picker keeps its default range.
+			mMinDate = args.containsKey("date_min") ? args.getLong("date_min") : null;
+			mMaxDate = args.containsKey("date_max") ? args.getLong("date_max") : null;
 		}
 	}
 
@@ -136,6 +146,17 @@
 	public void showDatePicker(final TextInputEditText editText) {
 		Calendar calendar = Calendar.getInstance();
 		Calendar maxDate = Calendar.getInstance();
+		if (mMaxDate != null)
+			maxDate.setTimeInMillis(mMaxDate);
+		Calendar minDate = null;
+		if (mMinDate != null) {
+			minDate = Calendar.getInstance();
+			minDate.setTimeInMillis(mMinDate);
+			// An earliest date after the latest one would give an empty range; the upper bound
+			// is kept and the lower one ignored.
+			if (minDate.after(maxDate))
+				minDate = null;
+		}
 
 		TWRApplication.getColorByName(mActivity, "colorPrimary");
 		final DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -150,6 +171,12 @@
 			} catch (Exception e) {}
 			calendar.setTimeInMillis(date.getTime());
 		}
+
+		// Opens inside the allowed range, so the preselected date is one the user can keep.
+		if (calendar.after(maxDate))
+			calendar.setTimeInMillis(maxDate.getTimeInMillis());
+		if (minDate != null && calendar.before(minDate))
+			calendar.setTimeInMillis(minDate.getTimeInMillis());
 
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -164,8 +191,11 @@
 		dialog.setCancelable(true);
 		dialog.setTitle("DATE");
 		DatePicker datePicker = dialog.getDatePicker();
-		if (datePicker != null && maxDate != null)
+		if (datePicker != null) {
 			datePicker.setMaxDate(maxDate.getTimeInMillis());
+			if (minDate != null)
+				datePicker.setMinDate(minDate.getTimeInMillis());
+		}
 		dialog.show();
 	}
 
